Paired devices store a public-key fingerprint, but the store can only look devices up by their generated id. A reconnecting device that presents its key cannot be matched to its registration without listing every device and filtering by hand. The store should offer a direct lookup by fingerprint that ignores revoked devices.

Today the only single-device lookup in the store is `findById`, which selects all seven columns `WHERE id = ?`. The `pubkey_fingerprint` column is written by `create` and read back by `read`, but nothing ever filters on it. A caller that holds only the fingerprint, such as the remote-access side checking a key during a reconnect, probably has to call `listAll(false)` and scan the results in Java. That reads every active row on each check. Both `H2PulseStore` and `PostgresPulseStore` hold the concrete `H2PairedDeviceStore` type, so a public method on this class is reachable from them without touching the `PairedDeviceStore` interface or its other implementations.

I am adding a public lookup on the class rather than a new interface method, because an interface change would ripple into files outside this one. The query follows the shape of `findById`: the same seven-column SELECT, so `read` works unchanged, the same try-with-resources nesting, and the same "query failed" wrapping. It adds `revoked_at IS NULL`, because a revoked device must not be recognised by its key. That is the same active filter `listAll` and `countActive` use. The table has no uniqueness on `pubkey_fingerprint`, so several active rows could share one. I order by `added_at DESC` with `LIMIT 1` so the newest registration wins, which matches the newest-first order of `listAll`. I am also adding an index on `pubkey_fingerprint` next to the existing `revoked_at` index, using the same `CREATE INDEX IF NOT EXISTS` form so `initSchema` stays idempotent.

For edge cases, the column is nullable, so devices without a key store NULL, and `= ?` bound to null never matches in SQL anyway. A blank fingerprint, however, could match a row that was stored as an empty string. I treat null or blank input as "no key" and return empty before touching the pool.

As an example, take a device created with fingerprint "ab:cd". Today there is no call that returns it from "ab:cd" alone. With the new method it comes back as an Optional holding that device. After `revoke` on its id, the same lookup gives `Optional.empty()`, while `findById` still returns it with `revokedAt` set. A test should cover exactly that pair, plus blank input returning empty and two active rows with the same fingerprint returning the later one.

@@ -69,6 +69,8 @@
             // The index on revoked_at backs the revoked_at IS NULL filter used by listAll and
             // countActive.
             st.execute("CREATE INDEX IF NOT EXISTS idx_paired_devices_active ON paired_devices(revoked_at)");
+            // Backs the fingerprint lookup used when a device presents its key.
+            st.execute("CREATE INDEX IF NOT EXISTS idx_paired_devices_fingerprint ON paired_devices(pubkey_fingerprint)");
         } catch (SQLException e) {
             throw new IllegalStateException("failed to init paired_devices schema", e);
         }
@@ -115,6 +117,28 @@
         }
     }
 
+    /**
+     * Looks up the active device registered with the given public-key fingerprint. A null or
+     * blank fingerprint never matches. If several active rows share the fingerprint, the most
+     * recently added one is returned.
+     */
+    public Optional<PairedDevice> findActiveByFingerprint(String pubkeyFingerprint) {
+        if (pubkeyFingerprint == null || pubkeyFingerprint.isBlank()) return Optional.empty();
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement(
+                     "SELECT id, name, user_agent, pubkey_fingerprint, added_at, last_seen_at, revoked_at "
+                             + "FROM paired_devices WHERE pubkey_fingerprint = ? AND revoked_at IS NULL "
+                             + "ORDER BY added_at DESC LIMIT 1")) {
+            ps.setString(1, pubkeyFingerprint);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return Optional.of(read(rs));
+                return Optional.empty();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("query failed", e);
+        }
+    }
+
     @Override
     public List<PairedDevice> listAll(boolean includeRevoked) {
         // The SQL is built only from constant fragments, so includeRevoked switches the filter on
